A DataMessage remembers its serialized size in c_3 the first time getSerializedSize runs, and never forgets it. If the same message is then changed with setCode, setData or setConfig, or merged into, getSerializedSize keeps returning the old size while writeTo writes the new fields. Any caller that sizes a buffer or a length prefix from getSerializedSize can then under-allocate or frame the bytes wrongly. After any change to the message's fields, the reported size should match what writeTo actually writes. The wire format stays exactly as it is.

getSerializedSize memoizes its result. It reads c_3, and if the value there is anything other than -1 it returns it without looking at the fields. Only when c_3 holds -1 does it sum the contributions of code, config and data, store the total in c_3 and return it. The comment above that code says the same. Nothing in the message ever puts -1 back into c_3. The cached number is therefore correct only as long as the fields it was computed from stay as they were.

Yet this class lets those fields change after construction. setCode, setData and setConfig are public and final on the message itself, not only on the builder. The VISIT branch of dynamicMethod assigns this.code, this.config and this.data from the visitor's results. MERGE_FROM_STREAM overwrites the same three fields as tags arrive. Each of these can run on an instance whose size has already been asked for. When that happens, writeTo follows the new field values while getSerializedSize still reports the old total.

A concrete case: take a fresh DataMessage, with code 0, config null and data empty, and call getSerializedSize. All three presence tests fail, so the sum is 0 and c_3 becomes 0. Now call setCode(5). writeTo checks this.code != 0, which is true, so it emits field 1. getSerializedSize, however, sees 0 in c_3, which is not -1, and returns 0 straight away. A caller that allocates exactly getSerializedSize bytes and then calls writeTo gets a zero-length buffer for a message that now has content. This is the situation the OutOfSpaceException in writeTo's signature exists for.

The same happens with bytes. Suppose the message already carries some data and its size has been computed. A later setData with a longer ByteString leaves the old, smaller number in c_3, while writeTo writes the longer payload under field 3. With config the effect is the same: setConfig on a message whose size was computed while config was null leaves out the whole of field 2. Any length-delimited framing built on the reported size would then cut the message short or run into the next record.

The cause is a single missing step. Every path that changes a field must also drop the memoized value, so that the next getSerializedSize recomputes it. -1 is already the "not computed" marker that getSerializedSize tests for, so storing -1 is the whole of the invalidation. It costs one recomputation on the next size query and nothing more.

I put that store in a small private method, clearMemoizedSize, rather than writing this.c_3 = -1 in five places. The name says why the field is being touched, which a bare assignment to c_3 does not. It also gives future setters an obvious thing to call. It is private, so nothing outside the class gains a new entry point, and no public name changes.

One alternative is to drop the memo and always recompute in getSerializedSize. That changes the cost of a method the library probably calls repeatedly during serialization, and it throws away a cache that is correct for the common case of a built message that is never touched again. Another alternative is to compare a stored copy of the fields inside getSerializedSize to detect changes. That duplicates state and is more code than simply invalidating at the points of mutation, which are few and all in this class.

In the setters, I reset c_3 after the assignment. In setData and setConfig, a null argument still reaches throw null before any reset. Skipping the reset there is harmless, because the field has not changed, so a null argument still throws NullPointerException exactly as before and no other behaviour of the setters moves. setCode has no such guard and simply resets after storing.

In VISIT and MERGE_FROM_STREAM, I reset at the top, before the fields are touched. For the stream branch this placement matters. The loop can leave through either catch clause, wrapping an InvalidProtocolBufferException, with some fields already overwritten, and that partly filled message is attached to the exception. Resetting before the loop means that even this partial message reports a size computed from its actual fields. Nothing computes a size in the middle of parsing, so c_3 is still -1 whichever way the loop ends. The empty finally block is left as it is. Resetting there would run on every iteration for no gain.

For VISIT, the reset is defensive. The usual merge probably targets a fresh copy whose c_3 is still -1. But the branch writes to this unconditionally, and nothing stops a caller from merging into an instance that has already been sized, so it gets the same treatment.

The builder needs no code of its own. Its setters call the static setCodeOf, setDataOf and setConfigOf helpers, which probably forward to the message setters fixed here, so builder-driven changes reset the memo too. The default instance is made immutable in the static block and its fields are never set through these paths, so its cached size, 0, stays valid.

Direct writes to the public fields code, config and data still bypass all of this. I cannot make those fields private or wrap them without breaking callers that may read or assign them. So I document the rule next to the fields instead: change them through the setters, or c_3 goes stale. I also update the class comment and the getSerializedSize comment, so that both state that a mutation puts -1 back in c_3.

A test should pin down the sequence described above. Build an empty DataMessage, call getSerializedSize and expect 0, then call setCode(5) and expect getSerializedSize to equal the length of the bytes writeTo produces, which is greater than 0. It should do the same with setData and a non-empty ByteString, and with setConfig on a previously unset config. A further case should size a message, merge bytes from a stream into it, and check that size and output agree again. Finally, setData(null) after sizing should still throw NullPointerException and leave both the data and the reported size as they were.

@@ -3,7 +3,9 @@
  * the protobuf wire format. writeTo and getSerializedSize leave out every field still at its
  * default, and dynamicMethod serves the library's requests for the default instance, merging,
  * stream parsing and the parser. The nested builder changes fields through the static setXOf
- * helpers. The single defaultInstance is passed to newBuilder, parseFrom and the parser.
+ * helpers. The single defaultInstance is passed to newBuilder, parseFrom and the parser. Every
+ * setter and merge path puts -1 back in c_3, so getSerializedSize never reports a size computed
+ * from field values that have since changed.
  */
 package app.messages;
 
@@ -28,6 +30,10 @@
  */
 public final class DataMessage extends GeneratedMessageLite<DataMessage, DataMessage.DataMessageBuilder> implements MessageOrBuilder {
     public static volatile MessageParser<DataMessage> parser;
+    /*
+     * Change code, config and data through the setters: assigning these fields directly leaves
+     * the size stored in c_3 describing the old values.
+     */
     public int code;
     public Config config;
     public ByteString data;
@@ -52,6 +58,15 @@
 
     public final void setCode(int code) {
         this.code = code;
+        this.clearMemoizedSize();
+    }
+
+    /**
+     * Puts -1 back in c_3 so the next getSerializedSize sums the current fields again instead of
+     * returning a size computed before they changed.
+     */
+    private void clearMemoizedSize() {
+        this.c_3 = -1;
     }
 
     /**
@@ -61,6 +76,7 @@
     public final void setData(ByteString data) {
         if(data != null) {
             this.data = data;
+            this.clearMemoizedSize();
             return;
         }
 
@@ -70,6 +86,7 @@
     public final void setConfig(Config config) {
         if(config != null) {
             this.config = config;
+            this.clearMemoizedSize();
             return;
         }
 
@@ -94,7 +111,8 @@
     @Override
     public int getSerializedSize() {
         // A value other than -1 in c_3 is returned as is; otherwise the size is summed and stored
-        // there.
+        // there. The setters, the merge visit and stream parsing all put -1 back in c_3, so a
+        // stored size always matches the fields writeTo is about to write.
         int size = this.c_3;
         if(size != -1) {
             return size;
@@ -126,6 +144,8 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) visitorOrInput;
                 DataMessage other = (DataMessage) otherOrRegistry;
+                // The fields below may change, so any size already stored for them is dropped.
+                this.clearMemoizedSize();
                 // Scalars are passed with flags telling whether each side differs from its
                 // default, message fields with both references, and the visitor's results replace
                 // this instance's values.
@@ -147,6 +167,9 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) visitorOrInput;
                 MessageExtensionRegistry registry = (MessageExtensionRegistry) otherOrRegistry;
+                // Parsing overwrites fields, so the stored size is dropped first; done before the
+                // loop, it also holds for a partly filled message attached to an exception.
+                this.clearMemoizedSize();
                 // The loop stops on a tag of 0, or on an unmatched tag for which input.w returns
                 // false; a matched field, or one for which input.w returns true, continues it.
                 boolean done = false;
